Picking one entry from a bound ListView, such as the mode-of-financing list on the course application screen, has no visible or bindable selection. Rows always use the plain text layout, so a checked entry never shows. The chosen item can only be caught through an onSelect click handler, and a value already held in the view model is never shown as checked. A ListView in single-choice mode should show its checked row and support two-way binding of the selected item. Existing listAdapter and onSelect uses must behave exactly as before.

Today the listAdapter adapter, setListItems, returns early on a null list. Otherwise it wraps the list in a raw ArrayAdapter using android.R.layout.simple_list_item_1 and android.R.id.text1, and it sets that adapter on the ListView every time it runs. The onSelect adapter just forwards an AdapterView.OnItemClickListener to setOnItemClickListener. Nothing connects a selected value to the list. The row layout has no checkable view, so a ListView declared with a single choice mode still shows no mark on the picked row. A screen that wants the chosen item has to write a click handler and look the item up itself. If the view model already holds a choice, for example when returning to a half-filled form, the list cannot show it.

What I want is an attribute, selectedItem, that works two-way with the usual data binding pattern. It needs a setter that checks the matching row, an inverse getter that reads the checked row back, and an attribute-changed listener that fires when the user taps a row. I tie this to the list's own choice mode rather than inventing a new flag. A ListView left in CHOICE_MODE_NONE keeps exactly today's rows. One in CHOICE_MODE_SINGLE gets android.R.layout.simple_list_item_single_choice, whose CheckedTextView also carries the id text1, so the same ArrayAdapter constructor still works.

The setter has an ordering problem. If listAdapter and selectedItem were separate adapters, the generated code could apply the selection before the adapter exists, and the lookup would find nothing. So I fold both attributes into one adapter with requireAll = false, and data binding always hands it the list and the selection together. This brings a second problem. The combined adapter also runs when only the selection changes, and rebuilding the ArrayAdapter every time would reset scroll position and checked state for no reason. Data binding can pass old values first and new values after. I use that form so the adapter is rebuilt only when the list instance differs from the old one, or when the view has no adapter yet.

The case where the same instance is bound again needs care. Today a view model that mutates its list and sets the same instance back gets a fresh adapter showing the mutated contents. With the identity check, that call would no longer rebuild anything. ArrayAdapter built from a List keeps that list as its backing store, so calling notifyDataSetChanged on the current ArrayAdapter shows the mutation without losing the view's state. When only the selection changed this call is harmless. A null list still leaves the earlier adapter in place, as the old comment promised, and I keep that comment truthful.

Selection is applied by a private helper. It does nothing unless the view has an adapter and is in single choice mode. It compares the bound item to each adapter item with equals, checks the first match only if it is not already the checked position, and clears the choices when nothing matches. Because the view only redraws the check marks on layout, the helper requests a layout after clearing. I skip the helper entirely when both the old and the new selectedItem are null. That is the case for a layout that binds only listAdapter, and there a choice the user made on their own must not be wiped by an unrelated rebind. Moving from a real selection to null still clears, because the old value is then non-null. When a new adapter is built, clearChoices runs first so a checked position from the previous list cannot land on an unrelated row of the new one.

The inverse getter returns the item at getCheckedItemPosition. It returns null when there is no adapter, when the position is ListView.INVALID_POSITION, or when the position lies past the adapter's count. The result is typed Object because the list is a List<?>, and a two-way expression against a typed LiveData may need a cast in the layout.

For the change event there is only one OnItemClickListener slot on a ListView, so onSelect and selectedItemAttrChanged cannot be separate adapters without overwriting each other. I merge them into one adapter with requireAll = false. When no inverse listener is bound it calls setOnItemClickListener with the given handler exactly as now, including null. Otherwise it installs a lambda that runs the onSelect handler, if there is one, and then calls onChange. AbsListView updates its check states before it invokes the click listener, so the getter already sees the tapped row when onChange runs.

Compatibility matters because generated binding classes call these methods by name. The course application binding calls setListItems with the ListView and a list. I keep a plain two-argument setListItems that delegates with null old values and a null selection. For a non-null list that means a rebuild, since null differs from the list, and a null list does nothing, which matches the current early return. The two-argument setListOnItemSelectedListener also stays, as an unannotated overload passing a null inverse listener, so an existing call keeps compiling and behaving the same. Both old methods lose their annotations so each attribute has a single binding adapter.

An example: the list ("Self", "Sponsor") is bound to a ListView in single choice mode, with selectedItem "Sponsor". At present the rows show plain text, nothing is checked, and the layout has no way to express the selection. With the new code the rows are single-choice rows and position 1 is checked. A tap on position 0 runs any onSelect handler, then onChange, and the getter returns "Self", which flows back into the view model. Suppose that same list is bound to a ListView without a choice mode and with no selectedItem. Both today and afterwards, it gets simple_list_item_1 rows, and no selection is touched.

The new code needs imports for ListAdapter, InverseBindingAdapter and InverseBindingListener. The class header comment about installing listeners and list adapters without keeping state stays accurate, since all the bookkeeping lives in the ListView itself.

A test should cover several cases. A CHOICE_MODE_NONE list must still get simple_list_item_1 and ignore selections. A single-choice list must check the row equal to the bound item and clear it when the item is unknown. Rebinding the same list instance must keep the adapter object and refresh its rows. A tap must fire both the onSelect handler and the inverse listener in that order, and the getter must return null when nothing is checked.

@@ -12,10 +12,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 import androidx.lifecycle.MutableLiveData;
 
 import com.hbb20.CountryCodePicker;
@@ -84,19 +87,75 @@
         });
     }
 
-    @BindingAdapter("listAdapter")
     public static void setListItems(ListView listView, List<?> listData){
-        // A null list returns early and leaves any earlier adapter in place.
-        if (listData == null)return;
-        // Each item is shown by its toString in the platform's single-text row layout.
-        ArrayAdapter adapter = new ArrayAdapter(listView.getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, listData);
-
-        listView.setAdapter(adapter);
+        setListItems(listView, null, null, listData, null);
     }
 
-    @BindingAdapter("onSelect")
+    @BindingAdapter(value = {"listAdapter", "selectedItem"}, requireAll = false)
+    public static void setListItems(ListView listView, List<?> oldListData, Object oldSelectedItem,
+                                    List<?> listData, Object selectedItem){
+        ListAdapter current = listView.getAdapter();
+        // A null list leaves any earlier adapter in place.
+        if (listData != null && (listData != oldListData || current == null)) {
+            // Each item is shown by its toString; a list in single choice mode gets rows that show
+            // their checked state, any other list keeps the platform's single-text row layout.
+            int rowLayout = listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            ArrayAdapter adapter = new ArrayAdapter(listView.getContext(), rowLayout, android.R.id.text1, listData);
+
+            listView.clearChoices();
+            listView.setAdapter(adapter);
+        } else if (listData != null && current instanceof ArrayAdapter) {
+            // The same list instance was bound again, so show whatever changed inside it.
+            ((ArrayAdapter) current).notifyDataSetChanged();
+        }
+        // Only touch the checked row when a selection is, or was, bound.
+        if (selectedItem != null || oldSelectedItem != null) {
+            checkItem(listView, selectedItem);
+        }
+    }
+
+    private static void checkItem(ListView listView, Object selectedItem) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) return;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (selectedItem != null && selectedItem.equals(adapter.getItem(position))) {
+                if (listView.getCheckedItemPosition() != position) {
+                    listView.setItemChecked(position, true);
+                }
+                return;
+            }
+        }
+        listView.clearChoices();
+        listView.requestLayout();
+    }
+
+    @InverseBindingAdapter(attribute = "selectedItem")
+    public static Object getSelectedItem(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int position = listView.getCheckedItemPosition();
+        if (adapter == null || position == ListView.INVALID_POSITION || position >= adapter.getCount()) return null;
+        return adapter.getItem(position);
+    }
+
     public static void setListOnItemSelectedListener(ListView listView, AdapterView.OnItemClickListener onItemSelector){
-        listView.setOnItemClickListener(onItemSelector);
+        setListOnItemSelectedListener(listView, onItemSelector, null);
+    }
+
+    @BindingAdapter(value = {"onSelect", "selectedItemAttrChanged"}, requireAll = false)
+    public static void setListOnItemSelectedListener(ListView listView, AdapterView.OnItemClickListener onItemSelector,
+                                                     InverseBindingListener selectedItemChanged){
+        if (selectedItemChanged == null) {
+            listView.setOnItemClickListener(onItemSelector);
+            return;
+        }
+        // A ListView has one click listener, so onSelect and the bound selection share it: the
+        // handler runs first, then the new checked item is reported.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (onItemSelector != null) onItemSelector.onItemClick(parent, view, position, id);
+            selectedItemChanged.onChange();
+        });
     }
 
 
